The tap handling in the file listing fragments is copied four times: the three adapter click listeners and the AdapterView list listener each carry their own full copy of the browse-mode routing (missing node path toast, folder opening, zero-size skip, video/audio/image/other dispatch) and of the selection toggling. The long-press handlers repeat the switch into selection mode three times as well. The copies differ only in how an image is opened, so a fix to one rule has to be made four times and is easy to miss. Tap behaviour should be defined once, with each listener keeping exactly its current behaviour.

Today the fragment exposes three FileCommonClick fields, itemClickListener_r, itemClickListener_Recycle and itemClickListener_collection, plus the inner SimpleItemClickListener for AdapterView lists. Each onItemClick first checks whether the mode subject reports 0 or 2. In that case it toasts file_no_exists for an empty node path, calls openFolder for a directory, silently returns for a zero-length file, and otherwise checks the name for video, audio or image before falling back to previewFile. In any other mode it toggles the file in the selection subject, sets the all-selected flag by comparing the selected count with mFileList.size(), calls Notify and refreshes the adapters.

That block is about thirty lines. It appears four times with a single real difference: the image branch. itemClickListener_r and itemClickListener_collection call previewImage with mode 0, itemClickListener_Recycle calls it with mode 1, and SimpleItemClickListener calls previewImage3. On top of that, all three onItemLongClick bodies are identical: set the mode to 1, Notify the mode subject, then run the same four selection lines.

The cause is plain copy and paste. Each listener was made self-contained, so every rule lives in four places. Changing what a zero-size file does, or how the all-selected flag is worked out, means four identical changes, and the only signal that they have drifted apart is careful reading.

I want one private method that holds the tap rules and takes the file, the from value and an image mode. The three FileCommonClick listeners keep their own befClick call and null check, then hand off with image mode 0, 1 and 0 respectively. SimpleItemClickListener keeps its count guard, its adapter lookup and its null check, does not call befClick, and hands off with a sentinel image mode. That sentinel is a private constant of -1 that sends images to previewImage3 instead of previewImage. The real modes passed today are only 0 and 1, so -1 cannot clash with one of them.

I also considered turning the three fields into calls to a factory method that builds a FileCommonClick for a given image mode. That would remove even more text. But I would be reshaping how the listeners are built, and FileCommonClick may be an interface or an abstract class, which I would have to check first. Keeping the anonymous classes where they are and only emptying their bodies leaves the field names, types and construction exactly as they are. Subclasses probably hand these fields to adapters, and that matters more than a few extra lines.

Next to the routing method I add two small helpers. toggleSelection holds the toggle, setFileAllSelected, Notify and refreshData sequence, used both by the non-browse branch and by long press. startSelection sets mode 1, notifies the mode subject, and then calls toggleSelection. The comment explaining why mode 1 sends later taps to the selection branch moves with that code. So does the comment about zero-length files being skipped without a toast. The comment on befClick running before the null check stays in itemClickListener_r, and the note that Recycle uses mode 1 stays at its call site.

Inside the routing method I read the mode once into a local through a small isBrowseMode check. Today getMode() is called up to twice in one condition. Reading it once gives the same answer unless getMode has side effects, which a getter probably does not. I also flip the order, handling the selection case first and returning early, so the browse path reads as a run of early returns instead of a nested if/else. The outcome for each mode is unchanged: 0 and 2 browse, everything else toggles.

The overridable methods keep being reached the same way. previewVideo, previewAudio, previewImage, previewImage3, previewFile and openFolder are all public or abstract instance methods. Calling them from a method of the fragment dispatches to subclass overrides exactly as the unqualified calls inside the inner classes did. FragmentServer, for example, overrides previewFile, and its override is still the one that runs. befClick stays in the listeners, so it still fires before the null check, and it is still skipped by SimpleItemClickListener.

Take a first example: mode 0, a tap on a file named clip.mp4 with size 0 through itemClickListener_Recycle. Today the node path check passes, isDirectory is false, getFileSize() == 0 returns, and nothing happens. With the new code, befClick and the null check run in the listener. handleFileClick sees a browse mode, passes the node path check, skips the directory branch, and returns at the zero-size check. Again nothing happens and no toast appears.

A second example: mode 1, mFileList holding five files, four already selected, and a tap on the fifth through SimpleItemClickListener. Today the else branch toggles the fifth file, sets all-selected because 5 == 5, notifies, and refreshes all adapters that are not null. With the new code isBrowseMode is false, so toggleSelection runs those same four steps in the same order with the same 5 == 5 result. For an image tap in mode 0 through the same listener, the sentinel sends the file to previewImage3, so ActivityPhotoSlide2 starts just as before.

There are edge cases at the edges of the listeners. A null fileItem still returns inside each listener before the helper is reached, so the helper never has to deal with null. SimpleItemClickListener's guard that returns when the adapter count is at or below the position stays where it is. Long press still does not check for a null absFile, just as today; startSelection passes whatever it receives to toggle. Adding a null check there would be a behaviour change that this refactor does not ask for.

Nothing else in the fragment needs to change. The Javadoc on itemClickListener_r still describes the routing correctly, the one on itemClickListener_Recycle still says only the image mode differs, and the one on SimpleItemClickListener still says it follows the same rules without befClick and with previewImage3. All three remain true because the listeners still call befClick themselves and pass the image mode they passed before.

A test should cover each listener in modes 0 and 1. For video, audio, image, other, directory, empty node path and zero-size files, it should check that the same preview method is reached with the same from value. For images it should check the exact route: previewImage with 0 for the _r and _collection listeners, with 1 for _Recycle, and previewImage3 for SimpleItemClickListener. It should also check that long press leaves the mode at 1 with the file toggled and the all-selected flag set from the size comparison, and that befClick runs exactly once per FileCommonClick callback, including when fileItem is null.

@@ -309,6 +309,71 @@
     }
 
     /**
+     * Image mode value for handleFileClick that routes image taps to previewImage3 instead of
+     * previewImage; the modes passed to previewImage are 0 and 1.
+     */
+    private static final int IMAGE_MODE_SLIDE2 = -1;
+
+    private boolean isBrowseMode() {
+        final int mode = MySubjects.getInstance().getModeSubject().getMode();
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Shared tap rules for every click listener. Modes 0 and 2 browse: a missing node path shows
+     * a toast, directories go to openFolder, zero-size files are ignored, and other files are
+     * routed by name checks in the order video, audio, image, else previewFile. Images open with
+     * previewImage and the given mode, or with previewImage3 for IMAGE_MODE_SLIDE2. Any other
+     * mode toggles selection.
+     */
+    private void handleFileClick(AbsFile fileItem, int from, int imageMode) {
+        if (!isBrowseMode()) {
+            toggleSelection(fileItem);
+            return;
+        }
+        if (TextUtils.isEmpty(fileItem.getNodePath())) {
+            ToastTool.shortShow(getString(R.string.file_no_exists), getActivity(), false);
+            return;
+        }
+        if (fileItem.isDirectory()) {
+            openFolder(fileItem);
+            return;
+        }
+        // Zero-length files are ignored silently, with no toast.
+        if (fileItem.getFileSize() == 0) {
+            return;
+        }
+        if (FileUtil_lenovo.checkVideoName(fileItem.getFileName())) {
+            previewVideo(fileItem, from);
+        } else if (FileUtil_lenovo.checkAudioName(fileItem.getFileName())) {
+            previewAudio(fileItem, from);
+        } else if (FileUtil_lenovo.checkImageName(fileItem.getFileName())) {
+            if (imageMode == IMAGE_MODE_SLIDE2) {
+                previewImage3(fileItem, from);
+            } else {
+                previewImage(fileItem, from, imageMode);
+            }
+        } else {
+            previewFile(fileItem);
+        }
+    }
+
+    private void toggleSelection(AbsFile fileItem) {
+        MySubjects.getInstance().getSelectFileSubject().toggle(fileItem);
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == mFileList.size());
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+        refreshData();
+    }
+
+    private void startSelection(AbsFile absFile) {
+        // Switching to mode 1 and notifying first means later taps take the selection branch,
+        // since 1 is neither 0 nor 2.
+        MySubjects.getInstance().getModeSubject().setMode(1);
+        MySubjects.getInstance().getModeSubject().Notify();
+        toggleSelection(absFile);
+    }
+
+    /**
      * Modes 0 and 2 browse. A missing node path shows a toast, directories go to openFolder,
      * zero-size files are ignored, and other files are routed by name checks in the order video,
      * audio, image, else previewFile. Any other mode toggles selection. Example: 5 files with 4
@@ -322,34 +387,7 @@
             if (null == fileItem) {
                 return;
             }
-            if (MySubjects.getInstance().getModeSubject().getMode() == 0 || MySubjects.getInstance().getModeSubject().getMode() == 2) {
-                if (TextUtils.isEmpty(fileItem.getNodePath())) {
-                    ToastTool.shortShow(getString(R.string.file_no_exists), getActivity(), false);
-                    return;
-                }
-                if (fileItem.isDirectory()) {
-                    openFolder(fileItem);
-                } else {
-                    // Zero-length files are ignored silently, with no toast.
-                    if (fileItem.getFileSize() == 0) {
-                        return;
-                    }
-                    if (FileUtil_lenovo.checkVideoName(fileItem.getFileName())) {
-                        previewVideo(fileItem, from);
-                    } else if (FileUtil_lenovo.checkAudioName(fileItem.getFileName())) {
-                        previewAudio(fileItem, from);
-                    } else if (FileUtil_lenovo.checkImageName(fileItem.getFileName())) {
-                        previewImage(fileItem, from, 0);
-                    } else {
-                        previewFile(fileItem);
-                    }
-                }
-            } else {
-                MySubjects.getInstance().getSelectFileSubject().toggle(fileItem);
-                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == mFileList.size());
-                MySubjects.getInstance().getSelectFileSubject().Notify();
-                refreshData();
-            }
+            handleFileClick(fileItem, from, 0);
         }
 
         @Override
@@ -360,14 +398,7 @@
         @Override
         public void onItemLongClick(View view, int position, AbsFile absFile, int from) {
             befClick();
-            // Switching to mode 1 and notifying first means later taps take the selection branch,
-            // since 1 is neither 0 nor 2.
-            MySubjects.getInstance().getModeSubject().setMode(1);
-            MySubjects.getInstance().getModeSubject().Notify();
-            MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-            MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == mFileList.size());
-            MySubjects.getInstance().getSelectFileSubject().Notify();
-            refreshData();
+            startSelection(absFile);
         }
     };
 
@@ -381,34 +412,8 @@
             if (null == fileItem) {
                 return;
             }
-            if (MySubjects.getInstance().getModeSubject().getMode() == 0 || MySubjects.getInstance().getModeSubject().getMode() == 2) {
-                if (TextUtils.isEmpty(fileItem.getNodePath())) {
-                    ToastTool.shortShow(getString(R.string.file_no_exists), getActivity(), false);
-                    return;
-                }
-                if (fileItem.isDirectory()) {
-                    openFolder(fileItem);
-                } else {
-                    if (fileItem.getFileSize() == 0) {
-                        return;
-                    }
-                    if (FileUtil_lenovo.checkVideoName(fileItem.getFileName())) {
-                        previewVideo(fileItem, from);
-                    } else if (FileUtil_lenovo.checkAudioName(fileItem.getFileName())) {
-                        previewAudio(fileItem, from);
-                    } else if (FileUtil_lenovo.checkImageName(fileItem.getFileName())) {
-                        // Mode 1 here, where the other adapter listeners pass 0.
-                        previewImage(fileItem, from, 1);
-                    } else {
-                        previewFile(fileItem);
-                    }
-                }
-            } else {
-                MySubjects.getInstance().getSelectFileSubject().toggle(fileItem);
-                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == mFileList.size());
-                MySubjects.getInstance().getSelectFileSubject().Notify();
-                refreshData();
-            }
+            // Image mode 1 here, where the other adapter listeners pass 0.
+            handleFileClick(fileItem, from, 1);
         }
 
         @Override
@@ -419,12 +424,7 @@
         @Override
         public void onItemLongClick(View view, int position, AbsFile absFile, int from) {
             befClick();
-            MySubjects.getInstance().getModeSubject().setMode(1);
-            MySubjects.getInstance().getModeSubject().Notify();
-            MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-            MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == mFileList.size());
-            MySubjects.getInstance().getSelectFileSubject().Notify();
-            refreshData();
+            startSelection(absFile);
         }
     };
 
@@ -439,33 +439,7 @@
             if (null == fileItem) {
                 return;
             }
-            if (MySubjects.getInstance().getModeSubject().getMode() == 0 || MySubjects.getInstance().getModeSubject().getMode() == 2) {
-                if (TextUtils.isEmpty(fileItem.getNodePath())) {
-                    ToastTool.shortShow(getString(R.string.file_no_exists), getActivity(), false);
-                    return;
-                }
-                if (fileItem.isDirectory()) {
-                    openFolder(fileItem);
-                } else {
-                    if (fileItem.getFileSize() == 0) {
-                        return;
-                    }
-                    if (FileUtil_lenovo.checkVideoName(fileItem.getFileName())) {
-                        previewVideo(fileItem, from);
-                    } else if (FileUtil_lenovo.checkAudioName(fileItem.getFileName())) {
-                        previewAudio(fileItem, from);
-                    } else if (FileUtil_lenovo.checkImageName(fileItem.getFileName())) {
-                        previewImage(fileItem, from, 0);
-                    } else {
-                        previewFile(fileItem);
-                    }
-                }
-            } else {
-                MySubjects.getInstance().getSelectFileSubject().toggle(fileItem);
-                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == mFileList.size());
-                MySubjects.getInstance().getSelectFileSubject().Notify();
-                refreshData();
-            }
+            handleFileClick(fileItem, from, 0);
         }
 
         @Override
@@ -476,12 +450,7 @@
         @Override
         public void onItemLongClick(View view, int position, AbsFile absFile, int from) {
             befClick();
-            MySubjects.getInstance().getModeSubject().setMode(1);
-            MySubjects.getInstance().getModeSubject().Notify();
-            MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-            MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == mFileList.size());
-            MySubjects.getInstance().getSelectFileSubject().Notify();
-            refreshData();
+            startSelection(absFile);
         }
     };
 
@@ -555,33 +524,7 @@
             if (null == fileItem) {
                 return;
             }
-            if (MySubjects.getInstance().getModeSubject().getMode() == 0 || MySubjects.getInstance().getModeSubject().getMode() == 2) {
-                if (TextUtils.isEmpty(fileItem.getNodePath())) {
-                    ToastTool.shortShow(getString(R.string.file_no_exists), getActivity(), false);
-                    return;
-                }
-                if (fileItem.isDirectory()) {
-                    openFolder(fileItem);
-                } else {
-                    if (fileItem.getFileSize() == 0) {
-                        return;
-                    }
-                    if (FileUtil_lenovo.checkVideoName(fileItem.getFileName())) {
-                        previewVideo(fileItem, from);
-                    } else if (FileUtil_lenovo.checkAudioName(fileItem.getFileName())) {
-                        previewAudio(fileItem, from);
-                    } else if (FileUtil_lenovo.checkImageName(fileItem.getFileName())) {
-                        previewImage3(fileItem, from);
-                    } else {
-                        previewFile(fileItem);
-                    }
-                }
-            } else {
-                MySubjects.getInstance().getSelectFileSubject().toggle(fileItem);
-                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == mFileList.size());
-                MySubjects.getInstance().getSelectFileSubject().Notify();
-                refreshData();
-            }
+            handleFileClick(fileItem, from, IMAGE_MODE_SLIDE2);
         }
     }
 
